Requests to the object properties servlet whose first path segment is missing or is not one of the page names General, Other or Events are not handled properly today. A request without path info fails with an unexpected exception. A request for an unknown page, such as "/Summary", or a miscased one, such as "/other", gets an empty successful response with no body and no content type. Clients and proxies cannot tell that from a real page. Such requests should be answered with 404 Not Found, and the title helper should not fail when there is no path info.

Today doGet takes the page option from the wrapped request's path info. It builds a StringTokenizer on request.getPathInfo() with "/" as the delimiter, URL-decodes the first token if there is one, and leaves option null otherwise. The option is then compared against "General", and against "Other" or "Events". The comment above `Writer out = null;` says it plainly: for any option other than the three page names, out stays null and the request gets an empty response without an error status. No branch runs, nothing is written, no content type is set, and the `out != null` check skips the flush. The container then sends its default successful status with an empty body.

There is a worse case. When the servlet is reached without any extra path, getPathInfo() returns null. The StringTokenizer constructor reads the string's length, so it fails with a NullPointerException before the option is ever examined. The finally block still pops the NDC tag, but the client sees whatever the container makes of an uncaught runtime exception, probably a 500. A request path of exactly "/" takes a third route: the tokenizer has no tokens, option stays null, and the client again gets the empty success.

Take two examples. For path "/Summary", option becomes "Summary", neither branch matches, and the response is empty with the default status. The same happens for "/other", because the comparisons are exact and case-sensitive. For a missing path, the request fails inside the tokenizer. What I want is a 404 Not Found in all three situations, sent through res.sendError in the same way the editRequest failure is already reported, and before the output stream is touched. Requests for "/General", "/Other/Interfaces" or "/Events" must behave exactly as they do now.

I want one place that knows which names are pages, so I am adding a private array of the three names next to the stylesheet defaults. The comparisons in the branches and in getContentEditor keep their literal strings. Rewriting them to use the array would only add churn without changing behaviour, and the array's comment documents the relationship. I am also pulling the parsing of the first segment out of doGet into a small private method. That method returns the decoded name when it is one of the three pages, and null in every other case: no path info, no segment, or an unrecognised segment. The null path info check happens before the tokenizer is built, which removes the NullPointerException. Matching stays exact and case-sensitive, as the existing branches and getContentEditor compare, so "/other" is refused rather than quietly treated as Other.

In doGet, the old tokenizer block becomes a call to that method. If the result is null, doGet logs a warning that includes the path info, sends SC_NOT_FOUND, and returns. The return happens inside the try, so the finally block still pops the NDC tag. I chose an early return over wrapping the two page branches in another else. With the early return, the branch bodies for General and for Other or Events stay exactly as they are, along with the pipeline order, content types and the Transfer-Encoding header on the XML path. The chance of disturbing the working pages is small. HttpServletResponse is already imported, so SC_NOT_FOUND needs no new import.

I considered 400 Bad Request instead of 404. The segment names a resource under the servlet, and a name that does not exist is "not found" in plain HTTP terms, so 404 fits better. It is also what a static server would answer for an unknown path. I am deliberately not passing a message to sendError. The message would repeat the client's own path segment back into an error page, and the log line already records which path was refused.

I also considered making getContentEditor throw for an unknown option instead of returning null. Its documented contract is to return null for an unknown option, and it is protected final, so a subclass may rely on that contract. Since doGet now never reaches it with an unknown name, the comment there, saying doGet only calls it with those names, stays true, and the method can stay as it is.

The comment above `Writer out = null;` becomes false once unknown options are refused, so I am replacing it. The new comment says that option is one of the three page names at that point, so one of the following branches always sets out. The `out != null` guard can stay. It is harmless, and it protects against a future branch that forgets to open the stream. The file's header comment describes doGet's flow, and I am extending it with one sentence about the 404 for a missing or unknown first segment. That way the summary still matches what the method does.

getTitle has the same null path info weakness. It builds its own StringTokenizer on getPathInfo() without a check, even though its else branch is plainly meant as a fallback ("Should never get here but at least we have a title"). doGet only calls getTitle after the option has been validated, so doGet can no longer reach it with null path info. But getTitle is protected, and a subclass may call it directly. Treating a null path the same as an empty one lets that fallback do its job: the title becomes COMPONENT_NAME, followed by " -- " and node1 when that parameter is present. I am also updating the getTitle javadoc from "An empty path" to "An empty or missing path", so the comment matches the new behaviour.

There are a few edge cases to check. A path such as "//Other" has no empty tokens under StringTokenizer, so its first token is still "Other" and it keeps working exactly as today. A percent-encoded name like "/Oth%65r" still decodes to "Other" first and is accepted, as it is now. A segment containing "+" decodes through URLDecoder as before. The ordering between editRequest and the page check is unchanged. A request that editRequest rejects still gets editRequest's status, and the 404 applies only to requests that editRequest accepted. An editRequest rejection therefore still takes precedence over an unknown page.

Callers will notice the status change. Before, unknown pages returned an empty successful response; now they return 404. A client that requested bogus pages and ignored the status would now see an error page. A request without path info gets a 404 instead of an internal failure. Nothing about the three real pages changes: not their content types, their pipelines, nor the parameters they read.

A test should pin down several things. With path info "/Summary", the response gets sendError(404) and getOutputStream is never called. With path info null and with "/", the result is the same 404 and no exception escapes doGet. With "/other" the result is 404, which fixes case-sensitivity as intended. With "/Other/Interfaces" under a servlet path ending in "/html/exec", the page is still transformed as HTML. With "/Events" under another servlet path, the raw XML with its content type is still returned. With "/General", the General pipeline still runs. For getTitle, null path info with node1 "r1" should give "ObjectProperties -- r1" and should not throw.

One more check is worth writing down. The NDC tag must be popped on the new early-return path. It is, because the return sits inside the try whose finally performs the pop, the same as for the normal path and the editRequest error path. The warning log runs while the tag is still pushed, so the refused request is logged with its user@host tag like every other line from doGet.

@@ -2,7 +2,8 @@
  * Serves a node's object property pages, with the first path segment choosing General, Other or
  * Events. init resolves the stylesheet paths once per instance from init parameters, falling back
  * to defaults. doGet runs editRequest on a wrapped request and stops with its status if that
- * status is not OK. Otherwise it builds an EditCommand pipeline. For General, a widget XML reader
+ * status is not OK. A missing or unknown first path segment is answered with 404 Not Found.
+ * Otherwise it builds an EditCommand pipeline. For General, a widget XML reader
  * passes through a context filter, a localizer and the General stylesheet. For Other and Events,
  * ObjPropOutputGenerator supplies the XML, which is transformed by the page stylesheet only under
  * the /html/exec servlet path and is otherwise sent as raw XML. POST is handled exactly like GET.
@@ -52,6 +53,12 @@
 	static final String STYLESHEET_GENERAL = "/ObjectPropertiesFilter_General.xsl";
 	static final String STYLESHEET_EVENTS = "/ObjectPropertiesFilter_Event.xsl";
 	static final String STYLESHEET_OTHER = "/ObjectPropertiesFilter_Other.xsl";
+	/**
+	 * The page names that the first path segment may choose; doGet answers any other segment,
+	 * and a missing one, with 404 Not Found. Names are matched exactly, as doGet and
+	 * getContentEditor compare them.
+	 */
+	private static final String[] PAGE_OPTIONS = { "General", "Other", "Events" };
 	static final String STYLESHEET_PARAMETER_NAME = "selectionName";
 	private String stylesheetParameterName = STYLESHEET_PARAMETER_NAME;
 	public String getStylesheetParameterName()
@@ -294,18 +301,19 @@
 				LOG.debug("enter doGet\n" + request);
 			}
 			
-			String pathInfo = request.getPathInfo();
-			String option = null;
-		
-			StringTokenizer st = new StringTokenizer(pathInfo, "/");
-
-			if (st.hasMoreTokens()) {
-				// Assume we have exactly one option specified -- the style
-				option = URLDecoder.decode(st.nextToken());
-			}
-
-			// out stays null for any option other than the three page names, so such a request
-			// gets an empty response without an error status.
+			// Only the first path segment chooses the page; a missing segment or a name other
+			// than the three page names is refused before any content is produced.
+			String option = getPageOption(request);
+			if (null == option)
+			{
+				LOG.warn("no object properties page for path `"
+					+ request.getPathInfo() + "'");
+				res.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
+
+			// option is one of the three page names here, so one of the branches below always
+			// sets out.
 			Writer out = null;
 			if ("General".equals(option))
 			{
@@ -409,17 +417,59 @@
 	{
 		doGet(req,res);
 	}
+
+	/**
+	 * Returns the page name chosen by the first decoded path segment, or null if the request has
+	 * no path info, no segment, or a segment that is not one of PAGE_OPTIONS. For example,
+	 * "/Other/Interfaces" gives "Other", while "/", "/other" and "/Summary" give null.
+	 */
+	private String getPageOption(HttpServletRequestWrapper request)
+	{
+		String pathInfo = request.getPathInfo();
+		if (null == pathInfo)
+		{
+			return null;
+		}
+
+		StringTokenizer st = new StringTokenizer(pathInfo, "/");
+		if (!st.hasMoreTokens())
+		{
+			return null;
+		}
+
+		// Any further segment only feeds the title, not the choice of page.
+		String option = URLDecoder.decode(st.nextToken());
+		for (int i = 0; i < PAGE_OPTIONS.length; i++)
+		{
+			if (PAGE_OPTIONS[i].equals(option))
+			{
+				return option;
+			}
+		}
+
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("unknown page option `" + option + "'");
+		}
+		return null;
+	}
 	
 	/**
 	 * Builds the title from up to two decoded path segments plus the node1 parameter. For example,
-	 * path "/Other/Interfaces" with node1 "r1" gives "Other - Interfaces -- r1". An empty path
-	 * falls back to COMPONENT_NAME, and a missing node1 leaves off the " -- " part.
+	 * path "/Other/Interfaces" with node1 "r1" gives "Other - Interfaces -- r1". An empty or
+	 * missing path falls back to COMPONENT_NAME, and a missing node1 leaves off the " -- " part.
 	 */
 	protected String getTitle(HttpServletRequestWrapper request)
 	{
 		StringBuffer buffer = new StringBuffer();
 
 		String pathInfo = request.getPathInfo();
+		// A request without path info is titled like one with an empty path instead of failing
+		// in the tokenizer.
+		if (null == pathInfo)
+		{
+			pathInfo = "";
+		}
 		StringTokenizer stringTokenizer = new StringTokenizer(pathInfo, "/");
 		
        	if (stringTokenizer.hasMoreTokens())
